When a message is replaced, the local extra can keep the type and content it had before, but the message utilities only know how to write that record. Anyone who wants to show the earlier message again, or offer its text for re-editing, has to parse the JSON by hand and repeat the key names. Please let callers get the earlier content back from a local extra, both as a decoded content object and as display text. An extra without a complete record, or one that is not valid JSON, should give null. The stored format must stay as it is.

appendLocaExtra takes an existing extra, parses it or starts a fresh JSONObject, puts the original type and original content into it and returns the resulting string. MessageService feeds it an attached message's local extra and stores the result back with setLocalExtra. So the record is made on purpose and kept with the message, yet the method only covers the writing half. The two key names are bare string literals inside that method, and nothing next to it turns the string back into something a caller can use.

That leaves any reader to know three things on its own: the spelling of both keys, that the type is an int and the content a string, and that the content has to be decoded according to its type. Those are details of the format this class writes, so the reading side belongs here as well. I move the two names into private constants shared by writer and reader. Their values remain "originalType" and "originalContent", because strings already stored probably carry exactly these keys.

For the reader I return an IM5MsgContent instead of a raw string. A raw string would push the decoding back onto each caller, along with the need to fetch the type separately. decode(type, content) is already the common route from a type and a string to a content object; Utils calls it the same way for a conversation's last message. The second method, getOriginalContentStr, passes that object to getContentStr, so display text for an earlier message follows the same rule as display text for any other content. I considered returning a small holder with both raw values, but that adds a type to the API and still leaves the caller with work to do.

Take the extra {"a":1} with type 3 and content "hi". Under the present lines appendLocaExtra produces an object with a=1, originalType=3 and originalContent="hi", and that is where it ends: the caller holds a string and must parse it. With the new lines the writer produces the same object, and getOriginalContent on that string calls decode(3, "hi") and returns whatever content that yields. Given just {"a":1}, which never went through the writer, getOriginalContent returns null without attempting to decode anything.

The incomplete record deserves care. Passing null as the original content to JSONObject.put removes the key on Android, so the writer itself can leave a type with no content beside it. I therefore check both keys with isNull, which covers an absent key and an explicit JSON null alike. Reading with optInt instead would turn a missing type into 0 and decode the content as the wrong kind of message, which is worse than returning nothing. With isNull in front, getInt and getString only run on values that are there.

An empty or null extra returns null straight away, since a message that was never replaced is an ordinary case and should not write an error to the log. Text that is not JSON, or a type that cannot be read as an int, raises JSONException; I log it and return null, which is how appendLocaExtra treats a bad extra. Anything decode itself throws is not caught, so a decoding failure looks the same here as it does for its other callers.

appendLocaExtra brackets its work with BlockTracer2 and the fixed id 925. I leave the new methods without such a pair. These ids probably have to be unique across the program, and a number I picked could collide with another one. The class comment only says that most methods carry the pair, so it stays true, and I add a sentence there about the record and its readers.

One thing still has to be checked: that the string MessageService passes as the original content is the encoded form decode expects, which is probably so. A test should pin the round trip for a text message, including the display text, and confirm that an unrelated key in the extra survives. It should also pin null for an empty extra, for {"a":1}, for a record written with null content, and for malformed JSON. A last assertion on the literal key names in the writer's output guards the stored format.

@@ -5,7 +5,9 @@
  * buildIMessage, which decode content through the MsgTypeRegistry service via decode() and set the
  * direction by comparing the sender with Profile.getUserId(). For outgoing messages, buildSendMsg
  * builds the base request, and buildEditMsgContent and buildRecallMsg start from it and override
- * fields. Message types and flags come from the MessageTag annotation on content classes. Most
+ * fields. Message types and flags come from the MessageTag annotation on content classes.
+ * appendLocaExtra records an original type and content in a local extra, and getOriginalContent
+ * and getOriginalContentStr read that record back. Most
  * methods bracket their work in a BlockTracer2 start/end pair with a fixed id and end it before
  * each normal return.
  */
@@ -52,6 +54,10 @@
 
     private static final String TAG = "im5.IM5MsgUtils";
 
+    // Keys of the original message record in a local extra. They are part of the stored format.
+    private static final String KEY_ORIGINAL_TYPE = "originalType";
+    private static final String KEY_ORIGINAL_CONTENT = "originalContent";
+
     /**
      * Returns extra with originalType and originalContent added. For example, extra {"a":1} with
      * type 3 and content "hi" gives a JSON object holding a=1, originalType=3 and
@@ -65,8 +71,8 @@
             // An empty or null extra starts a fresh object. Otherwise the existing JSON is kept, and
             // any earlier originalType or originalContent keys are overwritten.
             JSONObject jSONObject = !TextUtils.isEmpty(extra) ? new JSONObject(extra) : new JSONObject();
-            jSONObject.put("originalType", originalType);
-            jSONObject.put("originalContent", originalContent);
+            jSONObject.put(KEY_ORIGINAL_TYPE, originalType);
+            jSONObject.put(KEY_ORIGINAL_CONTENT, originalContent);
             result = jSONObject.toString();
         } catch (JSONException e) {
             Logs.e(TAG, e.getMessage());
@@ -75,6 +81,36 @@
         }
         BlockTracer2.end(925);
         return result;
+    }
+
+    /**
+     * Reads back the content recorded by appendLocaExtra and decodes it by its recorded type.
+     * Returns null when the extra is empty or lacks either value. If the extra is not valid JSON,
+     * the error is logged and null is returned.
+     */
+    public static IM5MsgContent getOriginalContent(String localExtra) {
+        if (TextUtils.isEmpty(localExtra)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(localExtra);
+            // A missing type must not fall back to 0, which would decode the content as another type.
+            if (jSONObject.isNull(KEY_ORIGINAL_TYPE) || jSONObject.isNull(KEY_ORIGINAL_CONTENT)) {
+                return null;
+            }
+            return IM5MsgUtils.decode(jSONObject.getInt(KEY_ORIGINAL_TYPE), jSONObject.getString(KEY_ORIGINAL_CONTENT));
+        } catch (JSONException e) {
+            Logs.e(TAG, "getOriginalContent() " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Display text of the content recorded by appendLocaExtra, following the same rule as
+     * getContentStr. Returns null whenever getOriginalContent does.
+     */
+    public static String getOriginalContentStr(String localExtra) {
+        return IM5MsgUtils.getContentStr(IM5MsgUtils.getOriginalContent(localExtra));
     }
 
     /**
